FileAnnotation handles incomplete or partly broken JSON badly. A payload with a label but no "files" array empties the file list, a payload without a label leaves its files ignored, and one unreadable file entry discards every entry after it. An id repeated in one payload also ends up in the list twice. Updating an annotation should change only what the payload carries: a missing label or file array keeps the current value, a bad entry costs only itself, and each id appears once. Files left out of a supplied array must still be dropped.

The trouble sits in how fromJson and parseFiles use exceptions. Each wraps all of its work in a single try block, so the first thing that goes wrong decides the fate of everything after it. For a payload that is complete and well formed this is harmless. For one that carries only part of the annotation, or has a single damaged entry, the result depends on where in the sequence the exception happens to fall, and that is a poor rule for what data survives.

The order in fromJson matters first. It reads the label with getString, which throws when the key is absent, and only later assigns files from parseFiles. A payload with files and no label therefore never reaches the file list. In between there is a getInt on "downloadStatus" whose result goes into a local variable that nothing reads. If that value is not a number, the call throws and the files are skipped as well, all for a value that is thrown away.

parseFiles fails in the opposite direction. It starts with an empty fileArray, asks for the "files" array with getJSONArray, and when that throws it returns the empty array. The caller assigns it, so a payload that says nothing about files wipes out the files already held. The same catch sits outside the loop, so an entry that is not an object, or has no id, ends the parse and loses the good entries behind it.

Take an annotation labelled "Plans" that holds files a and b. Given {"label":"Site"}, the present lines set the label to "Site" and leave the list empty. Under the new lines the label is "Site" and a and b stay. Given {"files":[{"id":"c"}]}, the present lines change neither label nor list, since the missing label throws first. Under the new lines the label stays "Plans" and the list becomes just c, because b and a are absent from an array that was supplied.

A second example covers the damaged entry. With a and b held, the payload has the label "Site" and three file entries: one with id a, one with no id, one with id c. At present a is collected, the second entry throws, and the list ends as a alone. With the try block inside the loop, the second entry is reported through printStackTrace as before and skipped, and the list ends as a and c. File b goes in both cases, which is right, because the array does not mention it.

I want a sharp line between an absent array and an empty one. With optJSONArray, a missing "files" key gives null, and parseFiles then returns the current list object itself. An array with no entries still gives a new empty list, so a sender that really means to clear the files can still do so. A "files" value that is some other type also gives null, and I treat it like a missing one: it carries no usable statement about which files exist, so it is no reason to discard any.

Repeated ids deserve care while I am in the loop. The present lookup goes only to the list already held, so when a is held and appears twice in one payload, the same object is added twice. When a new id appears twice, two separate objects are created. findFileById stops at its first match, so a second object under the same id cannot be reached through it while the first is in the list. I look in the list being built first, then in the held one, and add the file only when it is not already there. The second entry then updates the first, and the position of the first stands.

To search two lists I need the lookup loop to take the list as a parameter. I move it to a private findFileIn and let findFileById pass the held list to it. The public method keeps its name, its argument and its result, including null when nothing matches. Copying the loop into parseFiles would also work, but then two copies of the matching rule could drift apart. A map keyed by id is another option, yet getFiles hands out an ArrayList that callers use as one, so a map would have to be kept in step with it for little gain.

For the label I guard the read with has rather than switching to optString. An optString with a default would also cover absence, but getString keeps the present handling of whatever value is there, and a failure is still caught and printed. The label read now comes after the files are assigned, so trouble with it cannot hold them back. I drop the "downloadStatus" read altogether, since its value goes nowhere and its only effect is the chance to fail.

Updating a held object in place has to survive all this, because it is what keeps a download status that the new JSON omits. It does: an id found in the held list still gets readFromJson on that same object. An unreadable entry is skipped without keeping a held file of the same id, which matches today, when such an entry never gets added. If readFromJson itself raises a JSONException halfway, the object may be partly updated; that is equally so now, and I leave it alone.

Callers see a few differences. One of them opens a file annotation through getFiles().get(0), which fails on an empty list, so keeping the files after a label-only payload probably helps there. Anything that relies on such a payload to clear the list would have to send an empty array instead; I think that is unlikely, but it still has to be checked. A missing label or array also no longer prints a stack trace, because neither is an error any more. The class comment needs to state these rules.

Tests should pin down each rule separately. A label-only payload keeps the files, a files-only payload keeps the label and replaces the list, and an empty array clears it. An entry without an id between two good ones leaves both good ones in order. A repeated id gives one entry, for a held file and for a new one, and the held file is still the same object afterwards. A non-numeric "downloadStatus" no longer stops the files. Finally, a complete payload should give the same label and file order as it does now.

@@ -2,8 +2,10 @@
  * Extends Annotation with a label and a list of AnnotationFile entries parsed from the JSON
  * "files" array. When fromJson meets a file id already held, it updates that object in place, so
  * fields the new JSON omits, such as a download status set earlier, are kept. Files absent from
- * the new array are dropped. toJson adds the label and each file's toJson output to the base
- * fields.
+ * the new array are dropped. JSON without a "files" array leaves the list as it is, and JSON
+ * without a label leaves the label as it is. A file entry that cannot be read is skipped on its
+ * own, and an id repeated in one array gives a single file. toJson adds the label and each file's
+ * toJson output to the base fields.
  */
 package com.tordenex.reader.annotation.model;
 
@@ -18,52 +20,69 @@
     private ArrayList<AnnotationFile> files = new ArrayList<AnnotationFile>();
     
     /**
-     * Builds a new list but looks each id up in the current one first. A JSONException ends
-     * parsing and returns the files collected so far, so a payload with a label but no "files" key
-     * empties the list.
+     * Builds a new list from the "files" array. Each id is looked up in the new list first, so
+     * that a repeated id updates the entry already there, and then in the current list. An entry
+     * that cannot be read is skipped and the ones after it are still taken. Without a "files"
+     * array there is nothing to replace, and the current list itself is returned; an empty array
+     * does empty the list.
      */
     private ArrayList<AnnotationFile> parseFiles(JSONObject data) {
+        JSONArray jFiles = data.optJSONArray("files");
+        if (jFiles == null) {
+            return files;
+        }
         ArrayList<AnnotationFile> fileArray = new ArrayList<AnnotationFile>();
-        try {
-            JSONArray jFiles;
-            jFiles = data.getJSONArray("files");
-            int fileCount = jFiles.length();  
-            for (int counter = 0; counter<fileCount;counter++) {
+        int fileCount = jFiles.length();
+        for (int counter = 0; counter<fileCount;counter++) {
+            try {
                 JSONObject jFile = jFiles.getJSONObject(counter);
                 
-                AnnotationFile file = findFileById(jFile.getString("id"));
+                String id = jFile.getString("id");
+                AnnotationFile file = findFileIn(fileArray, id);
+                boolean repeated = file != null;
+                if (!repeated) {
+                    file = findFileById(id);
+                }
                 if (file == null) {
                     file = new AnnotationFile();
                 }
                 file.readFromJson(jFile);
-                fileArray.add(file);
+                if (!repeated) {
+                    fileArray.add(file);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return fileArray; 
     }
     @Override
     public void fromJson(JSONObject data) {
         super.fromJson(data);
+        files = parseFiles(data);
         try {
-            // label is required: without it the exception skips parseFiles and the previous files
-            // list stays.
-            label = data.getString("label");
-            if (data.has("downloadStatus")) {
-                int downloadStatus = data.getInt("downloadStatus");
+            // label is optional: without it the previous label stays. The files are already
+            // assigned, so a label that cannot be read does not hold them back.
+            if (data.has("label")) {
+                label = data.getString("label");
             }
-            files = parseFiles(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public AnnotationFile findFileById(String id) {
+        return findFileIn(files, id);
+    }
+
+    /**
+     * Returns the first entry of the given list with this id, or null if there is none.
+     */
+    private AnnotationFile findFileIn(ArrayList<AnnotationFile> list, String id) {
         AnnotationFile found = null;
-        int max = files.size();
+        int max = list.size();
         for (int a = 0;a<max;a++) {
-            AnnotationFile file = files.get(a);
+            AnnotationFile file = list.get(a);
             if (id.equals(file.getId())) {
                 found = file;
                 break;
